The tree list tests only check one level of opening and closing. Nothing pins down what happens when a node is opened inside another open node, when two nodes are open at once, or what ends up in each row after the list shifts. Closing a parent with an open child could leave orphaned rows behind, and reopening could scramble a sibling's rows, and the tests would still pass. Cover these cases by checking row contents as well as counts. Also confirm that an ordinary tap never asks for a lazy load and that a lazy tap never selects.

The tests build a tree under a root that is never listed and hand it to a TreeListManager. The delegate renders each node's object as a TextView and appends selections and lazy-load requests to `seleccionados` and `porCargar`. The first test opens Madrid, checks the count goes from 2 to 4, and checks rows 1 and 3 hold Sol and Toledo. It then taps Sol to select it and taps Madrid again to get back to 2 rows. The second test overrides `areChildrenLoaded` and checks that the tap leaves the list at one row and hands the node to the delegate.

Every scenario here is one level deep with one open node at a time. The hard part of a flattened tree list is the bookkeeping when a node is removed and other visible rows sit below it or under it. Under one open parent, two counts and two row texts are enough. Once the tree is deeper, two counts can match while the wrong rows are shown. Suppose closing Madrid removed only its direct children and left an open grandchild's rows dangling. The count after the close would then be off, but only a test with an open grandchild would ever see it. Rows inserted at the wrong offset would only show up when their text is read.

So the main addition is two scenarios. The first nests a node with children, Centro holding Sol and Opera, inside Madrid next to Atocha, with Toledo as Madrid's sibling. Opening Madrid at position 0 gives Madrid, Centro, Atocha, Toledo. Opening Centro, now at position 1, should insert its two children right below it: Madrid, Centro, Sol, Opera, Atocha, Toledo, six rows. Tapping Madrid again should then leave exactly two rows, Madrid and Toledo. Under the present tests nothing fails whatever the manager does with Centro's rows. With the new test, any leftover descendant row makes the count 3 or 4 instead of 2.

The second scenario keeps two siblings open at once. Madrid holds Sol and Atocha, and Toledo holds Zocodover. Opening Madrid puts Toledo at position 3. Opening Toledo there should add Zocodover at position 4, for five rows. Closing Madrid should bring the list down to Madrid, Toledo, Zocodover. Toledo stays open and its child moves up with it to position 2. A final tap at position 2 must select the Zocodover node itself. That last step proves the manager maps positions to nodes from the shifted list and not from a stale one.

Every case needs to read row text, and the existing test already spells out a long cast-and-getText chain twice. I want a small private helper, `texto`, that returns the text of the row at a position through the adapter's `getView`. This is exactly what the current assertions do, so they switch to it without losing any strength. Keeping it next to `manage` fits the way the file already factors out setup.

I also want to sharpen the existing cases. In the first test I assert the starting rows are Madrid then Toledo, and Atocha at position 2 once Madrid opens, not only Sol and Toledo. Selecting Sol must leave the count at 4, because a leaf tap should select and not open. After the close, row 1 must be Toledo again. The test also never checks that an ordinary node is not sent for lazy loading, so I assert `porCargar` is empty at the end. In the lazy test I add the mirror checks: exactly one request, and nothing in `seleccionados`, since a tap on an unloaded node should neither select nor open. None of this drops or loosens an existing assertion.

I considered a long-click test, since the delegate has `treeNodeLongSelected` and records nothing for it. But I don't know how, or whether, the manager wires a long-click listener onto the ListView. Driving it would mean guessing at the listener setup, so I'm leaving that out. Everything in the new tests goes through `performItemClick`, `getAdapter().getCount()` and `getView`, which the file already uses the same way.

Another option would be a single large tree that exercises everything in one test. I'm keeping the scenarios separate, each named for the behaviour it pins down, in the same style as the two existing method names. A failure then points at one piece of bookkeeping. It also matches the per-test lists: JUnit creates a fresh instance per test, so each test's `seleccionados` and `porCargar` start empty and the size assertions mean what they say.

On edge cases, the nested test deliberately taps Centro at position 1 after Madrid is open. Centro has children, so the tap should open it and select nothing. I assert `seleccionados` is still empty after both taps. That guards against a manager that selects any node it opens. Grandchildren land between Centro and Atocha, not at the end of Madrid's block, so reading positions 2 through 5 checks the insertion point precisely.

I'm not asserting what happens if Madrid is reopened after being closed with Centro open. Whether Centro comes back open or closed depends on whether the manager remembers expanded state per node. The file gives me no basis to prefer either, and I don't want to lock in a guess.

The comments have to follow. The file header describes opening and closing one node. It should also say that closing a node removes the rows of any open node beneath it, and that another open node keeps its rows and moves with the list. The class Javadoc gets a matching sentence. The comment in the lazy test now says the tap neither expands nor selects the node, to match the new assertion.

The result is one purpose across all seven places: pin down, by row content and not just row count, how the flattened list changes as nodes at several depths open and close. The helper is private, no production name changes, and the existing assertions all survive in the same or a stronger form.

@@ -2,8 +2,9 @@
  * Builds small trees of TreeNode under a root that is not itself listed and hands them to a
  * TreeListManager, whose delegate renders each node's object as text and records selections and
  * lazy-load requests. Opening a node inserts its children right below it, and a second tap removes
- * them again. A node reporting its children as not loaded is passed to manageExpandLazyNode
- * instead of being opened.
+ * them again. Closing a node also removes the rows of any open node beneath it, while another open
+ * node keeps its rows and moves up or down with the list. A node reporting its children as not
+ * loaded is passed to manageExpandLazyNode instead of being opened or selected.
  */
 package com.zenmeren.commons.adapter.tree;
 
@@ -26,7 +27,8 @@
 
 /**
  * A tree shown in a ListView by a TreeListManager: a tap on a node with children opens or closes
- * it, a tap on a leaf selects it.
+ * it, a tap on a leaf selects it. Rows are checked by their text, so a node opened at any depth
+ * must put its children right below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeListManagerTest {
@@ -62,6 +64,13 @@
 		}, raiz);
 	}
 
+	/**
+	 * Text of the row the adapter renders at the given position, as written by the delegate.
+	 */
+	private String texto(int posicion) {
+		return ((TextView) list.getAdapter().getView(posicion, null, list)).getText().toString();
+	}
+
 	@Test
 	public void aTapOpensAndClosesANodeAndSelectsALeaf() {
 		TreeNode raiz = new TreeNode("Raiz");
@@ -75,20 +84,90 @@
 
 		// Only the root's two children are listed while nothing is open.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Madrid", texto(0));
+		assertEquals("Toledo", texto(1));
 		list.performItemClick(null, 0, 0);
 		// Opening Madrid puts Sol and Atocha at 1 and 2 and pushes Toledo to 3: 2 + 2 = 4 rows.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Sol", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		assertEquals("Toledo", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		assertEquals("Sol", texto(1));
+		assertEquals("Atocha", texto(2));
+		assertEquals("Toledo", texto(3));
 
 		// Sol has no children, so the tap selects it instead of opening it.
 		list.performItemClick(null, 1, 1);
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(1, seleccionados.size());
 		assertSame(sol, seleccionados.get(0));
 
 		// A second tap on Madrid closes it and its children leave the list.
 		list.performItemClick(null, 0, 0);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Toledo", texto(1));
+		// Every node here has its children loaded, so nothing was handed over to load.
+		assertEquals(0, porCargar.size());
+	}
+
+	@Test
+	public void closingANodeAlsoRemovesTheRowsOfItsOpenDescendants() {
+		TreeNode raiz = new TreeNode("Raiz");
+		TreeNode madrid = new TreeNode("Madrid");
+		TreeNode centro = new TreeNode("Centro");
+		centro.addChildNode(new TreeNode("Sol"));
+		centro.addChildNode(new TreeNode("Opera"));
+		madrid.addChildNode(centro);
+		madrid.addChildNode(new TreeNode("Atocha"));
+		raiz.addChildNode(madrid);
+		raiz.addChildNode(new TreeNode("Toledo"));
+		manage(raiz);
+
+		// Madrid, Centro, Atocha, Toledo.
+		list.performItemClick(null, 0, 0);
+		// Centro has children, so the tap opens it: its rows go between Centro and Atocha.
+		list.performItemClick(null, 1, 1);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Centro", texto(1));
+		assertEquals("Sol", texto(2));
+		assertEquals("Opera", texto(3));
+		assertEquals("Atocha", texto(4));
+		assertEquals("Toledo", texto(5));
+		assertEquals(0, seleccionados.size());
+
+		// Closing Madrid takes Centro's open children with it, not only Madrid's own.
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Madrid", texto(0));
+		assertEquals("Toledo", texto(1));
+	}
+
+	@Test
+	public void closingOneNodeLeavesAnotherOpenNodeInPlace() {
+		TreeNode raiz = new TreeNode("Raiz");
+		TreeNode madrid = new TreeNode("Madrid");
+		madrid.addChildNode(new TreeNode("Sol"));
+		madrid.addChildNode(new TreeNode("Atocha"));
+		TreeNode toledo = new TreeNode("Toledo");
+		TreeNode zocodover = new TreeNode("Zocodover");
+		toledo.addChildNode(zocodover);
+		raiz.addChildNode(madrid);
+		raiz.addChildNode(toledo);
+		manage(raiz);
+
+		// Opening Madrid pushes Toledo to 3, where the next tap opens it.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 3, 3);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Zocodover", texto(4));
+
+		// Closing Madrid moves Toledo and its still open child up by Madrid's two rows.
+		list.performItemClick(null, 0, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Toledo", texto(1));
+		assertEquals("Zocodover", texto(2));
+
+		// The tap on the shifted row reaches the node now shown there.
+		list.performItemClick(null, 2, 2);
+		assertEquals(1, seleccionados.size());
+		assertSame(zocodover, seleccionados.get(0));
 	}
 
 	@Test
@@ -107,9 +186,11 @@
 
 		list.performItemClick(null, 0, 0);
 
-		// The list stays at one row: the tap hands the node to the delegate to load and does not
-		// expand it.
+		// The list stays at one row: the tap hands the node to the delegate to load and neither
+		// expands nor selects it.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, porCargar.size());
 		assertSame(provincia, porCargar.get(0));
+		assertEquals(0, seleccionados.size());
 	}
 }
